The secondary device list loses track of its paging when loads overlap or fail. If a station switch happens while another load is running, devices of the old and new station can end up in one list. A failed pull-to-refresh forgets how many pages are on screen, and the refresh or load-more indicator can be left spinning. Pulling up also keeps asking for pages after the last one. The list should only show the chosen station's devices, even if a switch must wait for the running load, keep its place after a failure, close its indicators, and stop offering more once a page comes back short.

The root of the trouble is that pageIndex does three jobs. It counts the pages on screen, it decides which page requestData asks for, and both showDeviceList and dismissLoading read it to guess what kind of load has just finished. That only works while exactly one load runs at a time, every load succeeds, and the two callbacks arrive in one particular order. Nothing in the fragment enforces any of that.

The station switch is the worst case. refreshForStation stores the new id, sets pageIndex to 0 and sends a request at once, even if another is still running. Suppose station A's first page is in flight when the parent switches to B. A's response arrives with pageIndex at 0, so it goes to setNewData and pageIndex becomes 1. B's response then finds pageIndex at 1 and is passed to addData. The user sees A's devices followed by B's, under B's heading.

A pull-to-refresh has a milder form of the same fault. onRefresh sets pageIndex to 0 before anything has come back. With three pages shown and the refresh failing, the list still holds three pages but the counter says none, so the next pull-up asks for page 1 and its response replaces everything. The reader is thrown back to the top by a gesture that should have added page 4.

The indicators suffer from the same guess. dismissLoading finishes the refresh only when pageIndex is 0, but showDeviceList raises it to 1 on a first page. If the presenter delivers the data before it dismisses the loading state, a successful refresh ends with finishLoadMore and the header is not closed. In the other order, a successful refresh closes properly. I do not know which order the presenter uses, so the new code should be right for both.

The last gap is the end of the list. The request asks for 20 devices per page, yet nobody looks at how many come back. For a station with 27 devices, page 1 brings 20 and page 2 brings 7, and then a pull-up asks for page 3. If that answer is an empty list it is non-null, so pageIndex still goes up, and the following pull-up asks for page 4, and so on for as long as the user tries.

I want to separate what is shown from what has been asked for. pageIndex keeps the first meaning only and moves when a response is actually shown, or goes back to 0 on a station switch. requestedPage and requestedStationId describe the latest request. showDeviceList then decides between replacing and appending by the page that was requested, which is the real question, and a failed refresh leaves pageIndex at 3 because no response ever touches it.

For overlapping loads I considered tagging each response with its request, but the callback receives only the list bean, with nothing that names the request. Comparing each row's station id with the chosen one is tempting, since rows carry one, but I would be assuming that the server always fills it with the same id that was sent, and a wrong guess would hide real devices. Letting only one request run at a time needs neither assumption.

So a reload that arrives during a load sets reloadPending instead of sending. The running request's response is dropped in showDeviceList, and the reload goes out once that request has ended. In the A and B example, A's page is never put in the list, B's page 1 is requested next, and it lands through setNewData. The cost is that B waits for A to finish, which I accept for a list that is always consistent. If the running request is already page 1 of the chosen station, it is exactly what the reload wants, so it is kept and nothing is sent twice.

Finding the end of a request needs care because of the unknown callback order. If the pending reload started directly inside dismissLoading, and the data came just after, the old response would be taken for the new one. I therefore post the closing step on the RecyclerView, so that it runs after both callbacks when they come in the same turn of the main thread, which is probably how the presenter delivers them. Removing an already posted step first means that a doubled dismissLoading cannot end the following request early.

That closing step finishes the footer whatever the page was. This matters when a first load has failed: pageIndex is 0, the user pulls up, and the request is for page 1, so the page number alone would point to the wrong indicator. The header is finished too, except when a reload is about to start, because then it belongs to that reload. A pull-up made while something else is loading sends nothing, and its footer closes together with the running load.

For the end of the list I take a page with fewer than 20 entries as the last and switch load-more off. With 27 devices, page 2 brings 7 and the list offers no third page. With exactly 40, page 2 is full, so page 3 is still asked for, comes back empty and ends it there. A null list says nothing reliable about the end, so it leaves load-more on, and on a later page it does not advance the count, as today. A refresh that returns a full first page switches load-more on again.

A station switch has to clear more than a refresh does. The rows on screen belong to the previous station, so pageIndex goes to 0 and the end marker is cleared immediately. If the new station's load then fails, a pull-up asks for its page 1 and replaces the old rows instead of appending to them. The parent keeps calling refreshForStation with a station id as it does now. I also reset the paging state where the adapter is created, since a fresh adapter holds no pages and a request tied to an earlier view may never report back.

One assumption still has to be checked: that the presenter calls dismissLoading on failure as well as on success. If it did not, the loading flag would stay set and later loads would wait for an end that never comes. The present code relies on the same call to close its indicators, so I think it is safe. The request's parameter names and values, including the page size of 20, stay as they are, so the server sees nothing unfamiliar.

Tests should drive the fragment with a fake presenter and cover both callback orders. The ones I care about most are a switch from A to B with A's response arriving late, where only B's rows remain and B's request is for page 1; a failed refresh after three pages, where the next pull-up asks for page 4; and pages of 20 and then 7, after which load-more is off. A repeated reload for the same station during its first page should produce one request.

@@ -1,7 +1,8 @@
 /*
- * Lists a station's secondary devices with the same paging scheme as the primary list. Pages hold
- * 20 devices, pageIndex counts the loaded pages, refresh restarts at page 1 and load-more requests
- * the next page. It sends TWO_TYPE node parameters and a four-id device type filter, and reuses
+ * Lists a station's secondary devices page by page. Pages hold 20 devices, pageIndex counts the
+ * pages shown, refresh asks for page 1 and load-more for the next page until a short page comes
+ * back. Only one request runs at a time; a reload asked for meanwhile is sent when it has ended.
+ * It sends TWO_TYPE node parameters and a four-id device type filter, and reuses
  * the primary list's layout and row adapter. Tapping a row opens DeviceDetailsActivity with the
  * device's name, station id, device id and type id. The first request comes from onFirstLoad, and
  * refreshForStation switches the station and restarts paging.
@@ -9,6 +10,7 @@
 package com.galtevel.energy.view.home.station.assetDevice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,32 @@
     private List<DeviceLedgerListBean.DeviceLedgerBean> devices = new ArrayList<>();
     private String stationId;
     /**
-     * Pages loaded so far; each request asks for page pageIndex + 1.
+     * Pages of the current station shown so far; a failed request leaves it unchanged.
      */
     private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Devices asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private boolean lastPageReached;
+    /**
+     * True from sending a request until its end has been handled in onRequestEnded.
+     */
+    private boolean loading;
+    // Page and station of the latest request.
+    private int requestedPage;
+    private String requestedStationId;
+    /**
+     * Set when the running request is outdated: its response is dropped and page 1 is loaded next.
+     */
+    private boolean reloadPending;
+    private final Runnable requestEnd = new Runnable() {
+        @Override
+        public void run() {
+            onRequestEnded();
+        }
+    };
     public static final String TAG = StationAssetDeviceTwiceFragment.class.getSimpleName();
 
     @Override
@@ -54,15 +79,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageIndex is left as it is, so the page after those already shown is requested.
-                requestData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset so the request asks for page 1 and its response replaces the list.
-                pageIndex = 0;
-                requestData();
+                // pageIndex is kept, so a failed refresh does not lose the place in the list.
+                reload();
             }
         });
         initRecyclerView();
@@ -77,6 +100,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Starts with no data; the first response supplies the list through setNewData.
         adapter = new AssetDeviceOnceRlvAdapter(null);
+        // A new adapter shows no pages, and a request of an earlier view may never report back.
+        pageIndex = 0;
+        lastPageReached = false;
+        loading = false;
+        reloadPending = false;
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.nx_empty_view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,10 +134,31 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
         // Sends the first request when the fragment is first loaded.
-        requestData();
-    }
-
-    private void requestData() {
+        reload();
+    }
+
+    private void reload() {
+        if (loading) {
+            // A running request for page 1 of the same station already is the wanted reload.
+            reloadPending = requestedPage != FIRST_PAGE
+                    || !TextUtils.equals(requestedStationId, stationId);
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // While another request runs nothing is sent; its end also closes the footer.
+        if (!loading) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        reloadPending = false;
+        requestedPage = page;
+        requestedStationId = stationId;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // The node id joins the TWO_TYPE prefix to the station id, and the type list below is
@@ -118,9 +167,8 @@
         params.put("sId", stationId);
         params.put("curNodeType", "TWO_TYPE");
         params.put("devTypeIds", "209,202,216,217");
-        // Example: after one page, pageIndex is 1, so a load-more requests page 2.
-        params.put("page", String.valueOf(pageIndex + 1));
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("modelId", "device");
         presenter.loadDeviceLedgerList(params);
     }
@@ -136,27 +184,44 @@
 
     @Override
     public void showDeviceList(DeviceLedgerListBean datas) {
+        if (reloadPending) {
+            // Outdated response, possibly of another station; the reload follows.
+            return;
+        }
         // A first-page response always replaces the list, null or not. A later page is appended
         // and counted only when its list is non-null; otherwise the next load-more asks for the
         // same page again.
-        if (pageIndex == 0) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(datas.getList());
-            pageIndex++;
+            pageIndex = FIRST_PAGE;
         } else if (datas.getList() != null) {
             adapter.addData(datas.getList());
-            pageIndex++;
-        }
+            pageIndex = requestedPage;
+        }
+        lastPageReached = datas.getList() != null && datas.getList().size() < PAGE_SIZE;
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // The current pageIndex picks the indicator to finish: 0 ends a refresh, and any other
-        // value ends a load-more.
-        if (pageIndex == 0) {
+        // Posted so that it runs after showDeviceList, whichever of the two is called first.
+        recyclerView.removeCallbacks(requestEnd);
+        recyclerView.post(requestEnd);
+    }
+
+    private void onRequestEnded() {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        // The footer may also have been pulled for page 1 or during a reload, so always close it.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(!lastPageReached);
+        if (reloadPending) {
+            // The header stays open for the reload.
+            requestPage(FIRST_PAGE);
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -171,11 +236,12 @@
     }
 
     public void refreshForStation(String stationId) {
-        // Called by the parent on a station update; pageIndex is reset so the new station's first
-        // page replaces the old list.
+        // Called by the parent on a station update. The rows shown belong to the old station, so
+        // none of them count as pages of the new one, even if its first load fails.
         this.stationId = stationId;
         pageIndex = 0;
-        requestData();
+        lastPageReached = false;
+        reload();
     }
 
 }
